Calling parseContent again on a container whose content is still null repeats work that cannot turn out differently. When extra holds JSON that does not parse, every call parses the same text again, throws again and prints another stack trace. Each pass over parents also cuts up the whole list, even when its first entry matches. Presenters make these calls while binding views, so repeat calls should be cheap. An unchanged extra that failed for a model class should not be parsed or reported again for that class. A changed extra or class must still be tried, and type resolution must give the same results.

parseContent returns early only when contentObject is set. A failed parse leaves that field null, and the method comment says outright that a later call tries again. For a container with broken JSON in extra, the early return therefore never helps. Each call reaches JSON.parseObject with the same text and the same model class, builds an exception, and prints its stack trace. A presenter calls parseContent and another calls parseObjectByType directly, probably each time a view is bound, so the cost likely lands on the UI thread during scrolling.

The second cost is smaller and sits in the walk over parents. The present lines call parents.split(","), which creates the array and a string for every entry before the first one is tried. The loop then stops at the first entry that parseObjectByType accepts, so the later strings are often waste. This matters most for containers whose content stays null, because they walk the list again on every call.

For the failure I remember the pair that decides the outcome: the text of extra and the class it was parsed into. If both match the last failed attempt, the parse is skipped, contentObject keeps whatever it held, and the method still goes on to return true. That is what a repeated failure leaves behind today, minus the exception and the printed trace. A plain "already tried" flag would be simpler, but extra is a public field that callers assign, and a flag would wrongly block a corrected value. Keying on the type name instead of the class would miss a registry that starts returning another class for the same name.

I record the pair in the catch block and not before the parse. Noting it first and clearing it after success would also work on one thread, but a second thread arriving mid-parse would take the container for a failed one and skip it. The pair is recorded only when the class is known and non-null. If getModelClass itself throws, nothing is remembered and the next call tries again as it does now. Successful parses are not remembered either, so a direct parseObjectByType call on a container that already has content still produces a fresh object.

Take an extra of {"id": that breaks off there, and two calls with the same class. Under the present lines both calls parse, both throw and two traces are printed, with contentObject null throughout. Under the new lines the first call does the same and stores the pair, while the second finds the class identical and the text equal and goes straight on. If extra then becomes {"id":"7"}, the text no longer equals the stored one, so it is parsed normally.

For parents I scan with indexOf and take each substring just before it is tried. With Panel,Expander,Block and a match on Panel, split makes three strings and an array, while the scan makes only Panel. The scan has to agree with split on odd input: split drops trailing empty entries but keeps leading and inner ones. Trimming commas from the end first gives that. So a,,b still tries a, the empty name and b; a,, tries only a; and a lone comma tries nothing.

The two new fields are private and transient. Java serialization then does not carry them, and the default serial version computation ignores private transient fields, so they do not disturb data written earlier. A deserialized container simply makes one more attempt. The comment on parseContent promises an unconditional retry, so it has to change too.

A test should call parseContent twice with broken JSON and check that the second call prints nothing and leaves contentObject null, then assign valid JSON and expect content. It should also change the class registered for the type and expect a new attempt. For parents, I would compare the names tried against split for the inputs above. One assumption remains: parsing the same text into the same class fails the same way each time, which still has to be checked for models with unusual setters.

@@ -57,7 +57,8 @@
 
     /**
      * Does nothing once contentObject is set. An empty extra or a failed parse leaves it null, so
-     * a later call tries again.
+     * a later call resolves the type again. After a failed parse the JSON is parsed again only if
+     * extra or the model class has changed since.
      */
     public void parseContent() {
         if (contentObject != null)
@@ -68,12 +69,20 @@
         }
 
         if (!TextUtils.isEmpty(parents)) {
-            // With parents "a,b", b is tried only if a has no config.
-            String str[] = parents.split(",");
-            for (String aStr : str) {
-                if (parseObjectByType(aStr)) {
+            // Trailing commas name no type, empty names before the last type still count.
+            int end = parents.length();
+            while (end > 0 && parents.charAt(end - 1) == ',') {
+                end--;
+            }
+            // With parents "a,b", b is cut out and tried only if a has no config.
+            int start = 0;
+            while (start < end) {
+                int comma = parents.indexOf(',', start);
+                int stop = comma < 0 ? end : comma;
+                if (parseObjectByType(parents.substring(start, stop))) {
                     break;
                 }
+                start = stop + 1;
             }
         }
     }
@@ -84,10 +93,18 @@
             canPrase = true;
             // A matched type with empty extra still returns true and leaves contentObject null.
             if (!TextUtils.isEmpty(extra)) {
+                Class cls = null;
                 try {
-                    Class cls = ModelRegistry.getModelClass(ctype);
-                    contentObject = JSON.parseObject(extra, cls);
+                    cls = ModelRegistry.getModelClass(ctype);
+                    // The same text fails the same way for the same class, so skip it.
+                    if (cls != failedClass || !extra.equals(failedExtra)) {
+                        contentObject = JSON.parseObject(extra, cls);
+                    }
                 } catch (java.lang.Exception e) {
+                    if (cls != null) {
+                        failedClass = cls;
+                        failedExtra = extra;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -103,6 +120,14 @@
     public DataFrom data_from;  //数据来源
 
     public Object contentObject = null;
+
+    /**
+     * Model class and extra of the last parse that threw, both null before any failure. Private
+     * and transient, so they stay out of the serialized form.
+     */
+    private transient Class failedClass = null;
+    private transient String failedExtra = null;
+
     public java.util.Map extraParams;
 
     /**
